On the reward screen, the title and the reward message only follow `feature` and `rewardMode` when the next level arrives or when someone calls the update functions by hand. Until then the screen can describe the wrong feature, or none.

Once a first level has arrived, assigning a different value to either property should bring both texts up to date immediately. Assigning an equal value, or assigning before any level, should leave them alone. The title and the message should also always agree on which case they describe when they are rebuilt together. Existing wording, branch priority and the public update functions stay as they are.

The title and the reward message depend on three inputs: the level, `feature` and `rewardMode`. Only the level is observed. `levelObserver` calls `updateFeatureTitle()` and `updateRewardMessage()` for each level, while `feature` and `rewardMode` are plain properties whose assignment stores a value and does nothing else. A screen that configures the view model after the current level has been delivered therefore keeps texts that were built from the old values.

This timing is the normal case rather than a rare one. The header says that observation starts at construction, and both properties start as null. If a level is already available then, the first build runs before any caller has had a chance to set a feature or a mode. The two update functions are public, so a caller can repair the texts by hand, but each caller has to remember to call both of them.

Take a level of 0.5 that has already arrived, with both properties null. `featureUnlockTitle` is null and `rewardMessage` holds the generic level message. The caller now assigns a feature that is still unavailable and sets `rewardMode` to `UnlockOption.Unlock`. Under the present code both texts stay exactly as they were. They change only with the next level, and a steady level may not produce one for a long time.

The second weakness is that the decision is written out twice. Both functions test for level 1.0, then for an unavailable feature with `Unlock`, then for one with `Keep`, and then fall through. The two chains have to be kept in the same order by hand. They also evaluate their conditions at separate moments, so nothing ties the title to the same answer that the message gets.

The reads of `currentFeature` make this worse. It is a getter, and the header says that a feature counts only while the manager reports it as unavailable, so each read may give a new answer. The `Unlock` branch reads it once for the null check and again with `!!`. If the feature becomes available between those two reads, the `!!` throws. The `Keep` branch reads it three times within a single function.

I want one place that decides the case and two places that turn the case into text. `resolveWording` returns a private sealed type with four cases: `Surplus`, `Unlock`, `Keep` and `Level`. The `Unlock` and `Keep` cases carry the feature they were resolved for, so no later step reads `currentFeature` again and no `!!` is needed. The `when` expressions in `titleFor` and `messageFor` must cover all four cases, so a fifth case cannot be forgotten in one of them.

The priority has to stay as it is. A level of exactly 1.0 still wins over any feature, and an unavailable feature still needs a mode before it affects the wording. I map every mode other than `Unlock` and `Keep` to `Level` through an `else` branch, because that is where the present chains end up as well. With an available feature or none, `currentFeature` is null and the result is also `Level`.

For the trigger, I give `feature` and `rewardMode` custom setters. The alternative would be to turn them into `MutableLiveData`, but that changes their type for everyone. The generated binding already calls `getRewardMode()` and `getCurrentFeature()` and passes the results to `showRewardAd`, so these accessors must keep returning plain values. A setter leaves both the Kotlin property syntax and the Java accessors untouched.

The setters need a guard, because `resolveWording` calls `requireValue()` on the level, which probably throws when there is no value yet. An assignment that is harmless today must not start to fail. I therefore rebuild only when `surplusLevelData` already holds a value. The observer fills it right after building the texts, so a value there means that a level has been processed. I assume that `updateValueIfNew` stores the first value it is given. Before that point the setter only stores its value, and the first level picks it up.

A setter that receives an equal value returns without rebuilding. This keeps repeated configuration cheap and avoids notifying the observers of both texts for nothing. It also means that reassigning the same feature does not pick up a change in its availability, which matches today's behaviour. A caller that needs this can still use the public update functions.

In the example with level 0.5, the new code behaves as follows. Assigning the feature first rebuilds while `rewardMode` is still null, so the case is `Level`, the title stays null and the message stays generic. Assigning `UnlockOption.Unlock` then resolves to `Unlock`, the title comes from `R.string.feature_meter_fragment_app_feature_title`, and the message comes from `unlockRewardMessage`. Assigning the two in the opposite order ends in the same state. The intermediate build is harmless, and I prefer it to a combined setter that callers would have to adopt.

At level 1.0 the same two assignments resolve to `Surplus` both times. The title stays null and the message is the surplus text again, so only the notification is repeated. In that branch I keep the reads of `rewardAdIncrease` and `solmeNixConstants`, although their results are unused. They go through `get()` calls that may create something on first use, and removing them is a separate question.

There is one constraint to be aware of. The setters now write to `MutableLiveData.value`, which is only allowed on the main thread. Screen code probably assigns these properties there anyway, but callers that assign them from a background thread should be checked for. `updateRewardMessage` and `updateFeatureTitle` remain public and each still writes only its own text, so existing manual calls become redundant at worst. The header comment also has to say that assignments rebuild the texts.

Tests should pin down the trigger and the shared decision. With level 0.5 delivered, assigning an unavailable feature and a mode must change both texts without another level, for `Unlock` and for `Keep`, in either order. Assigning before the first level must neither throw nor write a text, and the first level must then use the assigned values. Level 1.0 must keep a null title whatever is assigned, and an equal assignment must not notify observers. A manager stub whose answer flips after the first query would show that title and message still describe the same feature and that nothing throws.

@@ -2,7 +2,9 @@
  * Backs the reward screen. From construction it observes the manager's level stream forever, and
  * each level rebuilds the feature title, reward message, surplus level and level label. The
  * wording depends on rewardMode and on feature, which counts only while the manager reports it as
- * unavailable. showRewardAd runs a fixed chain of checks and emits one error event and returns on
+ * unavailable. Once a level has arrived, assigning a different value to either property rebuilds
+ * the title and the message at once.
+ * showRewardAd runs a fixed chain of checks and emits one error event and returns on
  * the first failure. If all checks pass, it registers a reward ad handle with this view model as
  * listener and emits toastEvents. onCleared drops the observer and the active handle.
  */
@@ -68,7 +70,16 @@
     val surplusLevelData = MutableLiveData<Double>()
     val levelLabel = MutableLiveData<String>()
 
+    /**
+     * The feature that the title and the reward message are about, if it is unavailable.
+     */
     var feature: FeatureFlag? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                onWordingInputChanged()
+            }
+        }
 
     var navigationRoot: NavigationTarget? = null
 
@@ -76,6 +87,12 @@
      * Chooses between unlock and keep wording in the title and the reward message.
      */
     var rewardMode: UnlockOption? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                onWordingInputChanged()
+            }
+        }
 
     val currentFeature: FeatureFlag?
         get() {
@@ -83,8 +100,7 @@
         }
 
     private val levelObserver = Observer<Double> { level ->
-        updateFeatureTitle()
-        updateRewardMessage()
+        rebuildWording()
 
         surplusLevelData.updateValueIfNew(level)
 
@@ -111,48 +127,72 @@
     private var activeAd: RewardAdHandle? = null
 
     fun updateRewardMessage() {
-        var message: String? = null
-        // Branches are tried in order. A level of exactly 1.0 wins over any feature, then comes
-        // unlock or keep wording for an unavailable feature, then the generic level message.
+        // Assigned even when null, which clears any earlier message.
+        rewardMessage.value = messageFor(resolveWording())
+    }
+
+    fun updateFeatureTitle() {
+        featureUnlockTitle.value = titleFor(resolveWording())
+    }
+
+    private fun onWordingInputChanged() {
+        // Before the first level there is nothing to reword; the observer does the first build.
+        if (surplusLevelData.value != null) {
+            rebuildWording()
+        }
+    }
+
+    private fun rebuildWording() {
+        // Resolved once, so that the title and the message always describe the same case.
+        val wording = resolveWording()
+        featureUnlockTitle.value = titleFor(wording)
+        rewardMessage.value = messageFor(wording)
+    }
+
+    private fun resolveWording(): RewardWording {
+        // A level of exactly 1.0 wins over any feature, then comes unlock or keep wording for an
+        // unavailable feature, then the generic level wording.
         if (solmeNixState.level.requireValue() == 1.0) {
+            return RewardWording.Surplus
+        }
+        val unavailableFeature = currentFeature ?: return RewardWording.Level
+        return when (rewardMode) {
+            UnlockOption.Unlock -> RewardWording.Unlock(unavailableFeature)
+            UnlockOption.Keep -> RewardWording.Keep(unavailableFeature)
+            else -> RewardWording.Level
+        }
+    }
+
+    private fun titleFor(wording: RewardWording): String? = when (wording) {
+        is RewardWording.Unlock ->
+            featureText(R.string.feature_meter_fragment_app_feature_title, wording.feature)
+        is RewardWording.Keep ->
+            featureText(R.string.feature_meter_fragment_feature_keep_title, wording.feature)
+        // No title is shown in these cases.
+        RewardWording.Surplus, RewardWording.Level -> null
+    }
+
+    private fun messageFor(wording: RewardWording): String? = when (wording) {
+        RewardWording.Surplus -> {
             stringRepository.contentTiers.get().rewardAdIncrease
             stringRepository.solmeNixConstants.get()
-            message = stringRepository.getMessage(R.string.reward_ad_message_surplus).apply {
+            stringRepository.getMessage(R.string.reward_ad_message_surplus).apply {
                 put("percentage", stringRepository.formatLevel(-1.0, true))
             }.format().toString()
-        } else if (currentFeature != null && rewardMode == UnlockOption.Unlock) {
-            message = stringRepository.unlockRewardMessage(currentFeature!!)
-        } else if (currentFeature != null && rewardMode == UnlockOption.Keep) {
-            message = stringRepository.getMessage(R.string.reward_ad_message_feature_keep).apply {
-                put("app_feature", stringRepository.featureLabel(currentFeature!!, true))
-            }.format().toString()
-        } else {
-            // If the tiers' level is null, message stays null.
-            stringRepository.contentTiers.get().levelData.value?.let { surplus ->
-                message = stringRepository.levelRewardMessage(surplus)
-            }
-        }
-        // Assigned even when null, which clears any earlier message.
-        rewardMessage.value = message
-    }
-
-    fun updateFeatureTitle() {
-        // Null both at level 1.0 and when no feature or mode applies, so no title is shown then.
-        featureUnlockTitle.value = if (solmeNixState.level.requireValue() == 1.0) {
-            null
-        } else if (currentFeature != null && rewardMode == UnlockOption.Unlock) {
-            stringRepository.getMessage(R.string.feature_meter_fragment_app_feature_title).apply {
-                put("app_feature", stringRepository.featureLabel(currentFeature!!, true))
-            }.format().toString()
-        }
-        else if (currentFeature != null && rewardMode == UnlockOption.Keep) {
-            stringRepository.getMessage(R.string.feature_meter_fragment_feature_keep_title).apply {
-                put("app_feature", stringRepository.featureLabel(currentFeature!!, true))
-            }.format().toString()
-        }
-        else {
-            null
-        }
+        }
+        is RewardWording.Unlock -> stringRepository.unlockRewardMessage(wording.feature)
+        is RewardWording.Keep ->
+            featureText(R.string.reward_ad_message_feature_keep, wording.feature)
+        // Null if the tiers' level is null.
+        RewardWording.Level -> stringRepository.contentTiers.get().levelData.value?.let { surplus ->
+            stringRepository.levelRewardMessage(surplus)
+        }
+    }
+
+    private fun featureText(messageId: Int, namedFeature: FeatureFlag): String {
+        return stringRepository.getMessage(messageId).apply {
+            put("app_feature", stringRepository.featureLabel(namedFeature, true))
+        }.format().toString()
     }
 
     fun showRewardAd(validFeature: FeatureFlag?, rewardAction: UnlockOption?, referrerRoot: NavigationTarget,
@@ -198,4 +238,14 @@
         // Carries the handle's id and both referrers to the observer.
         toastEvents.value = RewardAdArguments(handle.handle, referrerRoot, referrerLeaf)
     }
+
+    /**
+     * The case that the title and the reward message are worded for.
+     */
+    private sealed class RewardWording {
+        object Surplus : RewardWording()
+        class Unlock(val feature: FeatureFlag) : RewardWording()
+        class Keep(val feature: FeatureFlag) : RewardWording()
+        object Level : RewardWording()
+    }
 }
